The car comparison screen repeats the same wiring several times. The scroll mirroring between the parameter, ask and picture lists is written out three times, each copy naming the two other lists by hand. The information, basic, control and saleConfig sections each build, attach, fill and refresh their adapter with their own copy of the same four steps. A change to either behaviour has to be made in every copy, and a missed one would leave a list out of step. Each behaviour should be stated once, with no visible change in scrolling, section content or binding order.

The method initListEvent registers three separate anonymous RecyclerView.OnScrollListener objects, one each on rvPk, rvAsk and rvPic. All three have the same body: call super.onScrolled, check that recyclerView.scrollState is not SCROLL_STATE_IDLE, then call scrollBy(dx, dy) on the two other lists. The only difference is which two lists are named, and that choice follows entirely from which list is the source.

The section lists have the same kind of repetition. In setCars, rvInfo, rvBody and rvSafe each get a new PkChildInfoAdapter(true), an init call with a null second argument, a setList call and a notifyDataSetChanged call. bindBasicInfo does the same four steps for rvBasic. The numbered local names pkChildInfoAdapter1 and pkChildInfoAdapter2 are a sign of copying: a slip between them would compile and fill the wrong section.

For the scrolling, I put the three lists in one linkedLists value and create a single listener, mirrorScroll, which is registered on each of them. onScrolled already receives the RecyclerView that moved, so the listener can forward to every list that is not that instance. The listener holds no state of its own, only a reference to linkedLists, so sharing it is safe. A separate listener per list, created in a loop, would also work, but it would capture a source that the callback already supplies as recyclerView.

The idle check has to stay exactly as it is, because it stops the lists from echoing each other. Suppose the user drags rvAsk and the callback arrives with dx = 12 and dy = 0. Today the rvAsk listener calls scrollBy(12, 0) on rvPk and then on rvPic. With the shared listener, recyclerView is rvAsk, so the loop skips it and makes the same two calls. The callbacks that follow on rvPk and rvPic find those lists idle and forward nothing, as they do now.

The order of forwarding can be kept as well. Today rvPk forwards to rvAsk then rvPic, rvAsk forwards to rvPk then rvPic, and rvPic forwards to rvPk then rvAsk. Listing linkedLists as rvPk, rvAsk, rvPic and skipping the source gives the same sequence in all three cases. I compare with !== because the question is whether it is the same view object, not whether two views are equal. The comment above the listeners speaks of "their own listeners", which stops being accurate once the listener is shared, so its wording has to refer to callbacks instead.

One small difference is that linkedLists reads the three views from mViewBind when the listeners are registered, whereas the present code reads mViewBind again on every non-idle scroll callback. The listeners are attached to views taken from that same binding, so the forwarding targets are the siblings the source was registered with. I see no reason for a list to need a target from some other binding.

For the sections, I add a private bindSection that takes the RecyclerView and a function that fills the adapter. It creates the adapter, attaches it with init, runs the fill function and then calls notifyDataSetChanged. I prefer the fill function to a plain list parameter because each caller keeps its direct setList call on its own property, such as v.control, so the helper does not have to name the element type of those lists. setList probably notifies the adapter already, but I keep the explicit notifyDataSetChanged call, since dropping it is a separate question from removing the repetition.

I considered keeping one adapter per section and only refilling it. That would change when adapters are created, and the comment on bindBasicInfo says explicitly that each call builds a new one, so I leave that behaviour alone. bindBasicInfo also keeps its name and parameter, so any other place that rebinds only the basic section is unaffected. If the first car has three entries in information, today rvInfo gets a fresh adapter holding those three entries, and bindSection gives it the same. The sections are still bound in the order information, basic, control, saleConfig, and only when data.size is greater than 0.

Nothing changes for callers. MyFragmentActivity creates PKDetailInfoFragNew() with no arguments and adds it together with a bundle, and neither the constructor nor any public member is touched. The new helper is private and the shared listener is local to initListEvent. RecyclerView is already used by name in this class, so no further import is needed.

A test should pin down the mirroring for each of the three sources: a non-idle scroll on one list moves the other two by the same dx and dy, does not scroll the source a second time, and a callback from an idle list moves nothing. For the sections, a useful test gives the first car a different number of entries in information, basic, control and saleConfig, say 1, 2, 3 and 4, and checks that rvInfo, rvBasic, rvBody and rvSafe show those counts respectively. That would catch a section bound to the wrong property, which is the main risk when four similar blocks are folded into one helper.

@@ -194,43 +194,35 @@
      * Each call builds a new adapter and attaches it to rvBasic.
      */
     private fun bindBasicInfo(carDetailBean: CarDetailBean) {
-        val pkChildInfoAdapter = PkChildInfoAdapter(true)
-        mViewBind.rvBasic.init(pkChildInfoAdapter, null)
-        pkChildInfoAdapter.setList(carDetailBean.basic)
-        pkChildInfoAdapter.notifyDataSetChanged()
+        bindSection(mViewBind.rvBasic) { setList(carDetailBean.basic) }
+    }
+
+    /**
+     * Attaches a new section adapter to recyclerView, lets fill supply its rows and refreshes it.
+     */
+    private fun bindSection(recyclerView: RecyclerView, fill: PkChildInfoAdapter.() -> Unit) {
+        val sectionAdapter = PkChildInfoAdapter(true)
+        recyclerView.init(sectionAdapter, null)
+        sectionAdapter.fill()
+        sectionAdapter.notifyDataSetChanged()
     }
 
     private fun initListEvent() {
         // A list forwards its dx/dy only while it is being scrolled itself. The lists moved by
-        // scrollBy stay idle, so their own listeners forward nothing, and the three do not echo
+        // scrollBy stay idle, so their own callbacks forward nothing, and the three do not echo
         // each other.
-        mViewBind.rvPk.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val linkedLists = listOf(mViewBind.rvPk, mViewBind.rvAsk, mViewBind.rvPic)
+        val mirrorScroll = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    mViewBind.rvAsk.scrollBy(dx, dy)
-                    mViewBind.rvPic.scrollBy(dx, dy)
-                }
-            }
-        })
-        mViewBind.rvAsk.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    mViewBind.rvPk.scrollBy(dx, dy)
-                    mViewBind.rvPic.scrollBy(dx, dy)
-                }
-            }
-        })
-        mViewBind.rvPic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    mViewBind.rvPk.scrollBy(dx, dy)
-                    mViewBind.rvAsk.scrollBy(dx, dy)
-                }
-            }
-        })
+                    linkedLists.forEach { list ->
+                        if (list !== recyclerView) list.scrollBy(dx, dy)
+                    }
+                }
+            }
+        }
+        linkedLists.forEach { it.addOnScrollListener(mirrorScroll) }
 
         picAdapter.addChildClickViewIds(R.id.iv_delete, R.id.tv_add, R.id.cl_pic)
         picAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -318,22 +310,13 @@
             mViewBind.llDesc.isVisible = true
             val v = data[0]
 
-            val pkChildInfoAdapter = PkChildInfoAdapter(true)
-            mViewBind.rvInfo.init(pkChildInfoAdapter, null)
-            pkChildInfoAdapter.setList(v.information)
-            pkChildInfoAdapter.notifyDataSetChanged()
+            bindSection(mViewBind.rvInfo) { setList(v.information) }
 
             bindBasicInfo(v)
 
-            val pkChildInfoAdapter1 = PkChildInfoAdapter(true)
-            mViewBind.rvBody.init(pkChildInfoAdapter1, null)
-            pkChildInfoAdapter1.setList(v.control)
-            pkChildInfoAdapter1.notifyDataSetChanged()
-
-            val pkChildInfoAdapter2 = PkChildInfoAdapter(true)
-            mViewBind.rvSafe.init(pkChildInfoAdapter2, null)
-            pkChildInfoAdapter2.setList(v.saleConfig)
-            pkChildInfoAdapter2.notifyDataSetChanged()
+            bindSection(mViewBind.rvBody) { setList(v.control) }
+
+            bindSection(mViewBind.rvSafe) { setList(v.saleConfig) }
         }
     }
 }
